The send-code button on the security check screen can get out of step with the phone-number field around the resend countdown. When the countdown ends, the button is always re-enabled, even if the phone field has been cleared meanwhile. Throughout the countdown the disabled button keeps the active blue colour. If a code request succeeds twice, two countdowns run at once: the labels interleave, and the first to finish re-enables the button while the other is still counting. The button should look and behave the same whether or not a countdown has just run, with one countdown at a time.

The phone-number listener is the only place that decides from the phone text whether the send button is usable. Outside a countdown, it sets the text to the send label and checks whether the emitted text is empty. An empty field disables the button and colours it `color_999999`. A non-empty field enables it in `color_0B84FF`. While `countingDown` is true, the listener returns before touching the button.

`getVerificationCodeSuccess` owns the button during the countdown, and it handles state differently. At the start it disables the button and sets the remaining-seconds text, but it never changes the colour. The button was enabled, and therefore blue, when it was tapped, so it stays blue while disabled. On the final tick the else branch clears `countingDown`, calls `setEnabled(true)` unconditionally and sets the reacquire text. It looks neither at the phone field nor at the colour.

Take the case where the user clears the phone field during the countdown. The listener only hides the clear icon, because `countingDown` is set. When tick 60 arrives, `second` is 59 − 60 = −1, so the else branch runs and the button becomes enabled, blue and labelled reacquire next to an empty field. Tapping it only produces the wrong-number toast. The listener would have disabled it in grey. With my change the same case ends with the button disabled and grey, still reading reacquire. A user who keeps a valid number such as 13800000000 still gets an enabled blue reacquire button. The only difference for that user is that the button is grey instead of blue during the countdown.

The second problem is overlap. The send click is throttled to one tap per second, and the button is disabled only once the request has succeeded. A second tap after more than a second, while the first request is still pending, sends a second request. If both succeed, `getVerificationCodeSuccess` runs twice. Each run creates an independent `Observable.interval` and adds it to `disposables`. The two streams alternate writing labels that are a few seconds apart. The older one reaches its −1 tick first, clears `countingDown` and enables the button while the newer stream keeps writing remaining-seconds text onto an enabled button for several more seconds.

My fix has two parts. First, I move the text-enabled-colour logic out of the phone listener into one private helper that takes the phone text and the label to show. The listener calls it with the send label, and the final tick calls it with the current contents of `editPhoneNumber` and the reacquire label. Then the rule about an empty field and the two colours lives in one place instead of being half-copied. I considered only adding an emptiness check to the else branch, but that would leave the colour wrong and the rule duplicated. Feeding a fake text event back through the listener would also overwrite the reacquire label with the send label, which changes what the user sees today.

Second, I keep the countdown subscription in its own field. When a new countdown starts, `getVerificationCodeSuccess` removes the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the old ticks stop, and only the newest countdown reaches the final tick. The subscription still goes into `disposables`, so `onDestroy` still stops it, and the comment in `initView` that the composite holds only the countdown stays true. I do not null the field inside the tick. A finished subscription is simply removed and disposed again on the next start, which is harmless and cleans the composite. I also set the grey colour right where the countdown disables the button, so it looks disabled for the whole countdown.

I reject blocking the second request at the click instead. A pending request has no visible state in this class, and the presenter probably handles the network side. Making the countdown restart on each success fixes the visible symptom whatever order the callbacks arrive in. The countdown length and the way ticks map to seconds stay the same: `COUNTDOWN_SECONDS + 1` ticks, with tick 0 showing 59 and tick 59 showing 0. The send label and the early return in the listener also stay the same, so phone edits during a countdown still leave the button alone.

Edge cases remain. An edit made after the countdown ends still replaces the reacquire label with the send label, as it does now, because the listener passes the send label. The helper relies on `TextUtils.isEmpty` accepting a `CharSequence`, so the listener's `CharSequence` and the field's `Editable` both work without conversion. The ticks are observed on the main thread and success callbacks probably arrive there too, so reading and writing the new field needs no synchronisation. `binding.editPhoneNumber.getText()` at the final tick gives the same value the listener would see.

A test should pin down three things. A countdown that ends with an empty phone field leaves the button disabled and grey with the reacquire label. One that ends with a valid number leaves it enabled and blue. Two successive success callbacks produce a single countdown, so the button stays disabled until the second one's final tick. The button colour during the countdown is worth asserting as grey as well.

@@ -63,6 +63,11 @@
      * phone-number edits only toggle the clear icon and leave the send button alone.
      */
     private boolean countingDown = false;
+    /**
+     * The running countdown, kept so that a further successful code request replaces it instead
+     * of starting a second stream of ticks next to it.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * The extra keys must match the ones read back in initData. Both beans are put as Parcelables.
@@ -169,14 +174,7 @@
                 // During a countdown, return here so the send button keeps its disabled state and
                 // remaining-seconds text.
                 if (countingDown) return;
-                binding.tvSendVerificationCode.setText(getString(R.string.send_verification_code));
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    binding.tvSendVerificationCode.setEnabled(false);
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(FamilyTransferVerifyActivity.this, R.color.color_999999));
-                } else {
-                    binding.tvSendVerificationCode.setEnabled(true);
-                    binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(FamilyTransferVerifyActivity.this, R.color.color_0B84FF));
-                }
+                updateSendVerificationCode(charSequence, getString(R.string.send_verification_code));
             }
         });
     }
@@ -291,14 +289,21 @@
     @Override
     public void getVerificationCodeSuccess() {
         // 开启发送验证码倒计时
+        // A second success while a countdown still runs, for example when a second request went
+        // out before the first one answered, restarts the countdown instead of running two at once.
+        // remove also disposes the old countdown, so its ticks stop.
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+        }
         countingDown = true;
         binding.tvSendVerificationCode.setEnabled(false);
+        binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(FamilyTransferVerifyActivity.this, R.color.color_999999));
         // The full count is shown at once because the first interval tick arrives only after one
         // second.
         binding.tvSendVerificationCode.setText(String.format(getString(R.string.surplus), COUNTDOWN_SECONDS));
         // Ticks run on the io scheduler and are delivered on the main thread so the views can be
         // updated. take stops the stream after COUNTDOWN_SECONDS + 1 ticks.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(COUNTDOWN_SECONDS + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -312,14 +317,15 @@
                             binding.tvSendVerificationCode.setText(String.format(getString(R.string.surplus), second));
                         } else {
                             countingDown = false;
-                            binding.tvSendVerificationCode.setEnabled(true);
-                            binding.tvSendVerificationCode.setText(getString(R.string.reacquire));
+                            // The button is re-enabled only for a non-empty phone number, and its
+                            // colour follows, just as the phone-number listener does.
+                            updateSendVerificationCode(binding.editPhoneNumber.getText(), getString(R.string.reacquire));
                         }
                     }
                 });
         // Tracking the subscription lets onDestroy stop the ticks, so they cannot update the views
         // after the activity is gone.
-        disposables.add(disposable);
+        disposables.add(countdownDisposable);
     }
 
     @Override
@@ -336,4 +342,19 @@
         ActivityUtils.finishActivity(FamilyActivity.class);
         finish();
     }
+
+    /**
+     * Sets the send button's text, and enables it in blue only when the phone number is not empty.
+     * Otherwise the button is disabled and shown in grey.
+     */
+    private void updateSendVerificationCode(CharSequence phoneNumber, String text) {
+        binding.tvSendVerificationCode.setText(text);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            binding.tvSendVerificationCode.setEnabled(false);
+            binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(FamilyTransferVerifyActivity.this, R.color.color_999999));
+        } else {
+            binding.tvSendVerificationCode.setEnabled(true);
+            binding.tvSendVerificationCode.setTextColor(ContextCompat.getColor(FamilyTransferVerifyActivity.this, R.color.color_0B84FF));
+        }
+    }
 }
